The iterator returned by getMatchingInstances decides whether rows remain by asking a forward-only result set for isLast, isBeforeFirst and getRow. JDBC makes all three optional for forward-only results, so on a driver that does not offer them hasNext() prints a stack trace and reports no rows even when the query matched some. Also, once hasNext() finds the end and closes the result, the id and column strings of the row just returned can no longer be read. Iteration should work with any JDBC driver, and the last row should stay readable after the end is reached.

Right now hasNext() never moves the cursor. It combines res.isClosed(), res.isLast(), res.isBeforeFirst() and res.getRow() to guess whether a further res.next() would succeed. next() does the actual res.next() and throws NoSuchElementException when that fails. The statement in getMatchingInstances is created as TYPE_FORWARD_ONLY, and the JDBC contract says support for isLast, isBeforeFirst and getRow is optional for that type. A driver may throw SQLFeatureNotSupportedException there. In that case the catch block in hasNext() prints the trace and returns false, so the caller sees an empty result. The comment about what isBeforeFirst and getRow return describes one driver's behaviour, not something the interface promises.

The only cursor movement every driver must support on a forward-only result is next(). So the iterator should look ahead. hasNext() calls res.next() once, remembers the answer, and closes the result when the answer is false, as it does today. next() asks hasNext() whether a row is waiting, clears the remembered step, and reads the row. Two fields hold this state: peeked says the cursor has already moved onto the row the next next() will return, and more holds what that move found. Repeated hasNext() calls then return the stored answer without moving the cursor again. After the end they never touch the closed result. I considered a scroll-insensitive statement so the optional methods become required, but that asks the driver to buffer or scroll the whole table, and forward-only reading is the point of this iterator.

Lookahead has a cost. SQLFvals reads getId() and toString(f) live from res. With lookahead, hasNext() would move those reads onto the following row, or onto a closed result. The same weakness already exists in the present lines: after next() returns the last row, a hasNext() that finds no more rows closes the result. A later getId() on that row then hits an SQLException, prints it and returns "". So read() should copy the id and the raw column strings into SQLFvals when it fills row. getId() and toString(f) then return those copies. The class comment stays accurate: the shared SQLFvals changes when next() refills it, and hasNext() no longer affects it.

The copies keep the present results. read() already turns a NULL column into "" for row.readFromStringArray. toString(f) used to return res.getString(f+2) directly, which is null for a NULL column, so I keep a separate raw array with the unmodified strings and return raw[f]. getId() returns the stored res.getString(1) value, null included, as before. The raw array is allocated once, the same way row is, so read() still allocates nothing per row beyond the flds array it already makes.

Take the query "x > 3 order by x desc", which matches r3 and then r2. On a driver that rejects isLast for forward-only results, the present hasNext() returns false at once, and the iteration yields nothing. With lookahead, the first hasNext() steps onto r3 and returns true. next() hands out r3, the next pair yields r2, and the third hasNext() gets false from res.next() and closes the result. On a driver that supports the optional methods, the output stays "r3:6,1,Goa,2 r2:4,0,Agra,0". For "city = 'Delhi'", which matches nothing, the first hasNext() gets false, closes the result and its statement through closeOnCompletion, and returns false, as now.

A second example is a caller that takes r2 with next(), sees hasNext() return false, and then asks for the id. Today that prints a trace and gives "". With the copies it gives "r2".

Two behaviours change in ways a caller could notice. Calling next() after the end now throws NoSuchElementException instead of a RuntimeException wrapping the SQLException from a closed result. Calling next() past the last row without first calling hasNext() now also closes the result. If hasNext() hits an SQLException, peeked stays false, so a later call tries again rather than reporting a stale answer. If closing fails after more is already false, later calls still return false.

A test should call hasNext() several times in a row and check that no row is skipped. It should read getId() and toString on the last row after hasNext() has returned false. It should check that next() after the end throws NoSuchElementException. It should also cover a NULL column and confirm toString still gives null while the feature reads as missing.

@@ -29,27 +29,30 @@
 	public class ResultSetIterator implements IteratorWithCount {
 		ResultSet res;
 		int cnt;
+		// Whether hasNext() has already moved the cursor onto the row the next next() returns,
+		// and whether that move found a row.
+		boolean peeked;
+		boolean more;
 		SQLFvals vals = new SQLFvals();
 		class SQLFvals implements FeatureValues {
 			FeatureValuesImpl row; // the current row, read from its columns as the text store reads a line
+			String id; // the id and raw column strings of the current row, copied so that they stay
+			String[] raw; // readable after hasNext() moves the cursor or closes the result
 			void read() throws SQLException {
 				// JDBC columns count from 1 and column 1 holds the id, so feature f is column f+2.
 				String[] flds = new String[fnames.size()];
+				if (raw == null) raw = new String[flds.length];
+				id = res.getString(1);
 				for (int f = 0; f < flds.length; f++) {
-					flds[f] = res.getString(f+2);
-					if (flds[f] == null) flds[f] = ""; // a NULL is a missing value
+					raw[f] = res.getString(f+2);
+					flds[f] = raw[f] == null ? "" : raw[f]; // a NULL is a missing value
 				}
 				// Made once on the first row and refilled for every later row.
 				if (row == null) row = new FeatureValuesImpl(fnames);
 				row.readFromStringArray(flds, 0);
 			}
 			public String getId() {
-				try {
-					return res.getString(1);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				return "";
+				return id;
 			}
 			
 			public int numFeatures() {
@@ -83,12 +86,7 @@
 				throw new NotImplementedException();				
 			}
 			public String toString(int f) {
-				try {
-					return res.getString(f+2);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				return "";
+				return raw[f];
 			}
 			public float accuracy() {
 				throw new NotImplementedException();
@@ -130,10 +128,12 @@
 		}
 		@Override
 		public boolean hasNext() {
+			if (peeked) return more;
 			try {
-				// Under JDBC, isBeforeFirst is false for an empty result and getRow is 0, so an
-				// empty result gives false and is closed.
-				boolean more = !res.isClosed() && res.isLast() == false && (res.isBeforeFirst() || res.getRow() > 0); // an empty result is never last
+				// A forward-only result need not support isLast, isBeforeFirst or getRow, so step
+				// onto the next row here and let next() hand it out.
+				more = !res.isClosed() && res.next();
+				peeked = true;
 				if (!more) res.close(); // and with it its statement
 				return more;
 			} catch (SQLException e) {
@@ -143,9 +143,9 @@
 		}
 		@Override
 		public FeatureValues next() {
+			if (!hasNext()) throw new NoSuchElementException();
+			peeked = false;
 			try {
-				// Only next() moves the cursor; hasNext() just inspects where it sits.
-				if (!res.next()) throw new NoSuchElementException();
 				vals.read();
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
